Every time a ConfigRecord is created, six numbered debug lines go to standard output, and code that only wants to hold settings has no way to prevent it. That clutters the console and mixes with anything else written there. Let whoever runs the program choose, through the system property configrecord.debugIds: "off" prints nothing, "err" sends the lines to standard error. With the property unset, unreadable or set to anything else, output stays as it is today. The choice should also cover direct calls to printDebugIds. Existing callers and already serialized records must keep working.

The constructor does one thing, which is to call printDebugIds, and that method loops from 1751854202 up to but not including 1751854208, sending each line straight to System.out. Creating a record and writing to the console are therefore the same act. Neither the constructor nor the method takes a parameter or consults anything, so nobody can ask for a quiet record. The class comment even describes the output as a side effect of every construction.

The lines may still be of use to someone, so I don't want to drop them or change the default. What is missing is a choice. SwitchActivity builds its record with the no-argument constructor and then fills in settings through the setters; that code has to compile and print just as it does now. Two alternatives to the present behaviour seem worth having: silence, and standard error for anyone who wants the ids but needs standard output clean.

The obvious route is a second constructor taking a flag or a stream. I decide against it because the class implements Serializable and no serialVersionUID stands at the head of it. In that case Java derives the version id from the class's shape, including its non-private constructors and methods. A new public constructor would shift that id, and a record serialized earlier would then be rejected on reading. Declaring an id now would only help if it matched the derived one exactly, and I would rather not hard-code a number for the sake of a console option.

Private methods and private static fields do not enter into that derivation, so a system property read by a private static helper gives the option without touching the serialized form. The three names it needs are constant strings, which add no static initializer, and that matters because a static initializer would count too. A property also suits the problem in another way: the output happens wherever a record is built, and one setting reaches all of those places without each call site having to pass something along.

I put the decision inside printDebugIds and not in the constructor. The constructor keeps calling the same public method, so a subclass that overrides it, if there is one, still gets its call. It also means a direct call to printDebugIds obeys the same setting, which is easier to explain than having "off" apply to one path and not the other. The helper returns the stream to use, or null when nothing should be printed, and the loop's bounds and text stay untouched.

Take new ConfigRecord() with the property unset. At present it prints six lines to standard output, the first ending in 1751854202 and the last in 1751854207; afterwards it prints the same six in the same place. With configrecord.debugIds set to "off", the present code ignores the property and still prints six lines, whereas the new code gets null from the helper and returns before the loop. With "err", the present code again writes to standard output, and the new code writes the same six lines to System.err.

Two edge cases need care. Reading a system property can throw SecurityException under a restrictive security manager, and a construction that works today must not begin to fail over a debug option, so the helper catches it and falls back to System.out. A misspelt value, or one in different case such as "OFF", also falls back to standard output, so a mistake shows itself as the familiar lines and not as silence. The property is read on each run of printDebugIds, so setting it midway affects only later runs, whether they come from building a record or from a direct call. The comments that promise output on every construction become false and have to say what now decides it.

A test should swap in captured streams for System.out and System.err, then build a record with the property unset, "off", "err" and some unknown value, checking the exact six lines or their absence on each stream, and restore the property afterwards. It should repeat "off" with a direct printDebugIds call. I would also compare the value ObjectStreamClass reports for the class before and after the change, since compatibility with serialized records is the reason for this design.

@@ -1,10 +1,13 @@
 /*
  * Holds a flat set of eighteen string settings that an activity fills through setters and reads
  * back through getters. Building an instance also writes a short run of numbered lines to standard
- * output, so every construction, wherever it happens, produces console output as a side effect.
+ * output, so by default every construction, wherever it happens, produces console output as a side
+ * effect. The system property configrecord.debugIds can turn those lines off or send them to
+ * standard error instead.
  */
 package com.pellador.videosettings;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -12,6 +15,12 @@
  * through either path. No setter checks its input, so null and empty strings are stored as given.
  */
 public class ConfigRecord implements Serializable {
+    // Everything that serves this option is private, because a new non-private member would change
+    // the default serial version id and make earlier serialized records unreadable.
+    private static final String DEBUG_IDS_PROPERTY = "configrecord.debugIds";
+    private static final String DEBUG_IDS_OFF = "off";
+    private static final String DEBUG_IDS_ERR = "err";
+
     public String exportLabel;
     public String yardSeed;
     public String keyMaterial;
@@ -32,8 +41,8 @@
     public String checksumText;
 
     /**
-     * Constructing a record always runs printDebugIds first, so the six output lines appear before
-     * any setter can be called on the new instance.
+     * Constructing a record always runs printDebugIds first, so the six output lines, unless they
+     * are turned off, appear before any setter can be called on the new instance.
      */
     public ConfigRecord() {
         printDebugIds();
@@ -187,10 +196,36 @@
      * The loop counter starts at 1751854202 and stops before 1751854208, so the body runs six
      * times. The first line printed is the fixed text followed directly by 1751854202 and the last
      * by 1751854207. String concatenation joins the int with no separator between the two.
+     * The configrecord.debugIds property picks the stream; when it is "off" the loop is skipped.
      */
     public void printDebugIds() {
+        PrintStream out = debugIdStream();
+        if (out == null) {
+            return;
+        }
         for (int i = 1751854202; i < 1751854208; i++) {
-            System.out.println("0e17d6c5-1fdd-47a0-88ff-03ff3d9544f2" + i);
-        }
+            out.println("0e17d6c5-1fdd-47a0-88ff-03ff3d9544f2" + i);
+        }
+    }
+
+    /**
+     * Returns null for "off" and standard error for "err". Any other value, or none, means
+     * standard output. The property is read on every call, so a later change takes effect.
+     */
+    private static PrintStream debugIdStream() {
+        String target;
+        try {
+            target = System.getProperty(DEBUG_IDS_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read the property, so behave as if it were unset.
+            return System.out;
+        }
+        if (DEBUG_IDS_OFF.equals(target)) {
+            return null;
+        }
+        if (DEBUG_IDS_ERR.equals(target)) {
+            return System.err;
+        }
+        return System.out;
     }
 }
